A car record that arrives without a completeness flag is always mapped to an incomplete car, even when all its details are filled in. When the flag is absent, the mapped car should count as complete if every vehicle, registration and address detail is present, and if a leased car also names its leasing company. A flag that is set must still win.

`mapToPagoCar` fills the flag with `complete ?: false`, so a missing flag and an explicit `false` give the same result. The class comment says that the constructor never sets `complete`, so an object copied from a `BasePagoCar` maps back to an incomplete car unless someone assigns the flag later. The same happens to any response that omits the flag. The information needed for a better answer is already in the object, because the vehicle fields are its own properties.

I keep the elvis operator and replace only its right-hand side with a call to a private `hasAllDetails`. An explicit `true` or `false` therefore passes through untouched, and only null takes the new path. The other obvious place is the constructor, which could compute `complete` while copying. I reject that because the repository passes `CarDto(car)` to `remoteApi.saveCar`, so a value set there would probably end up in the request. It would also go stale, since the properties are mutable. Computing the answer during mapping uses the current values and leaves the object itself unchanged. For the same reason I write a function and not a stored property, which a serializer might pick up.

The rule has to be cautious, because a wrong `true` is worse than today's `false`. Every numeric detail must be non-null, and every text detail must be neither null nor blank. Zero counts as a value, so a `cc` of 0 does not make a car incomplete. `inLeasing` must be known, and `leasingCompanyId` is required only when `inLeasing` is true. I leave `uuid`, `createdAt` and `rcas` out: they identify the record or list its policies, and a car without a policy can still be fully described. Colour and first registration do count, which is the strict reading; whether the product wants them optional still has to be checked.

Take an object with every detail filled in, `inLeasing` false and `complete` null. Today it maps to `complete = false`; with the new fallback it maps to `complete = true`. If the same object has an empty `vin`, the result is `false` both before and after. If it is fully filled in but carries `complete = false`, it also stays `false`, because the fallback is never evaluated.

The class comment and the comment above the `PagoCar` call both state that null becomes false, so both need rewording. Screens that read the mapped flag will probably start treating some cars as complete, which is the intended effect. Tests should pin down the filled-in car with a null flag, both explicit flag values, one null number and one blank text. For leasing they should cover `inLeasing` null, `inLeasing` true without a company, and `inLeasing` true with one. One more case should show that a null `uuid` or null `rcas` does not prevent a `true` result.

@@ -3,7 +3,8 @@
  * vehicle fields and a nested list of policies. The secondary constructor copies a BasePagoCar
  * into this form and turns its policies into PolicyDto entries. mapToPagoCar goes back the other
  * way and attaches the car's uuid to each PagoPolicy. The constructor never sets complete, so it
- * stays null unless assigned later, and mapToPagoCar reads null as false.
+ * stays null unless assigned later, and mapToPagoCar then works the flag out from the details that
+ * are filled in.
  */
 package app.pago.rca.data.dto
 
@@ -116,7 +117,8 @@
                 editable = rca.editable
             )
         }
-        // A null complete becomes false, and leasingCompanyId goes back into idOfLeasingCompany,
+        // A null complete is replaced by hasAllDetails, while a value that is set is kept as it is.
+        // leasingCompanyId goes back into idOfLeasingCompany,
         // reversing the constructor's rename.
         return PagoCar(
             uuid = carruid,
@@ -140,7 +142,32 @@
             policyList = policyList,
             addressUUID = addressUUID,
             createdAt = createdAt,
-            complete = complete ?: false,
+            complete = complete ?: hasAllDetails(),
         )
     }
+
+    // True when every vehicle, registration and address detail is filled in. Blank text counts as
+    // missing, zero does not. uuid, createdAt and rcas do not describe the car, so they are ignored.
+    private fun hasAllDetails(): Boolean {
+        val numbers = listOf(
+            categoryId,
+            brandId,
+            cc,
+            seats,
+            power,
+            maxWeight,
+            year,
+            fuelTypeId,
+            vehiclePurposeId,
+            firstRegistration
+        )
+        val texts = listOf(model, vin, color, registrationNumber, identityCard, addressUUID)
+        // The leasing company is needed only for a car that is in leasing.
+        val leasingFilledIn = when (inLeasing) {
+            null -> false
+            true -> leasingCompanyId != null
+            false -> true
+        }
+        return leasingFilledIn && numbers.none { it == null } && texts.none { it.isNullOrBlank() }
+    }
 }
